The mapper's rules are picked by bare numbers, so a call site gives no hint of what it will get back, and the only way to find out is to read the whole switch. Worse, any number without a rule of its own, negatives included, is silently treated as the emergency screen lookup, so a mistyped number surfaces later as a confusing cast failure or the wrong view. Every supported kind should have a readable name callers can use, and an unsupported number should be refused with IllegalArgumentException on construction. Numbers 0 to 29 must keep their present results.

The class is a single Function whose behaviour is chosen by an int stored in kind. Its apply method switches on that int: 0 to 28 have a case each, and everything else goes to default, which casts the argument to PaymentView, then to EmergencyActivity, and reads firstView. Two separate problems come out of that shape, and I think they belong together because both come from the kind being an unexplained number.

The first problem is legibility. Nothing in the number 5 says that it reads listView of a DocumentsActivity, and nothing in 16 says dismissView. I know that callers write these literals directly: the documents screen code builds mappers for 1 to 6 in a row, and the driver promo presenter does the same for 13 to 16. Its variable for kind 16 is called imageBinding while the switch reads dismissView, which shows how little the number helps anyone check a call site.

The second problem is that default carries a real rule. Kind 29 is in actual use, because the payment presenter passes it for its back action, yet the switch never mentions 29. The documentation on the field says any other value falls to the default, so the emergency lookup answers to 29, 30, 500 and -1 alike. A genuine kind and every possible mistake share one branch, and the code cannot tell them apart.

Take new ViewModelMapper(-1) applied to a byte array. Under the present lines the constructor stores -1 without complaint, apply reaches default, and the cast to PaymentView throws ClassCastException. The message talks about PaymentView, which has nothing to do with the mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mapper kind: -1", and the stack trace points at the place that chose the number.

The quieter case is 31 given an EmergencyActivity. Today that returns the value of firstView as a LabelBinding, so a typo of 29 works by accident and nobody learns of it. With the new check it fails at construction. By contrast, 29 with the same argument passes the check, reaches its own case and returns the same firstView value through the same kotlin.Lazy cast as it does today.

For the names I use public static final int constants in this class, one for each value from 0 to 29. They are compile-time constants, so they can stand as case labels, and a caller can pass one to the existing constructor with no other change. Existing literals keep compiling and keep their meaning, so call sites can move to the names whenever someone touches them.

An enum would be the tidier type if this were being written from scratch. However, the constructor takes an int and the public field kind is an int, so an enum would mean either breaking both or keeping a second, parallel way to say the same thing. Splitting the class into one small function per rule has the same drawback and a larger reach. Named ints fix the readability without touching the contract.

I name the constants after what the case reads, not after what a caller happens to call the result. The documents constants follow toolbar, titleView, loadingIndicator and so on, and the promo ones follow titleView, bodyView, ctaView and dismissView. For AuthActivity the field names and the binding types do not obviously agree, for instance clockLazy is cast to LabelBinding. I still follow the field names, since they are what the code demonstrably reads, and guessing a better meaning would risk a name that lies.

The two back handler kinds deserve distinct names. Kinds 17 and 28 both return getBackHandler of a BaseActivity, but one arrives through ScreenContract and the other through PaymentView. Merging them would change which argument types are accepted, so they stay separate as SCREEN_BACK_HANDLER and PAYMENT_BACK_HANDLER.

The check sits in the constructor and not only in the default branch. A mapper may be built well before it is applied, and an exception raised at apply time would point at whatever code happens to run the function. Since the kinds run without gaps from 0 to 29, a comparison with the first and last constant is enough. A check against some registered set would be more machinery for the same answer.

The switch still needs something in default, because apply must return or throw on every path. I make it throw IllegalStateException naming the kind. With the constructor check in place, no value reaches it today. It matters only if somebody later adds a constant and raises the upper bound but forgets the case, and then it says so plainly instead of falling into an unrelated lookup. Forgetting the bound is equally loud, because construction is refused.

The constructor that takes a TransactionListMapper ignores its argument and fixes the kind at 8. It now assigns NOTIFICATION_ITEM, which has the value 8, so its result is the same. It does not need the range check, as it never takes a number from outside. The comments that speak of kinds by number remain true because the numbers themselves do not move, but the field description and the comment on the old default do become false and have to be rewritten.

There is one compatibility risk to weigh. Code that relies on the documented fallback with a number other than 29 would now fail. The uses I know of pass literals between 0 and 29, except the one in EventForwarder, which passes this.subjects.throttle, so I expect none, but a search for other constructions of this class still has to be done before release. The values also have to be treated as fixed: Java copies such constants into the classes that use them, so renumbering would silently mismatch any caller that is not rebuilt.

A test should pin both ends of the range and the step just outside each: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that EMERGENCY_FIRST_VIEW equals 29 and that NOTIFICATION_ITEM equals 8, since existing literals depend on those values. A mapping that needs no screen, such as RESTRICTION_NAME against a RestrictionResolver, is a cheap way to confirm that a name and its literal 9 give the same answer.

@@ -3,7 +3,8 @@
  * class serves many call sites. Most kinds cast the argument to a screen class and return the
  * getValue result of one of its lazy fields. The rest convert data objects: byte arrays,
  * documents, notification messages, restriction resolvers, money values and driver contexts. An
- * argument of the wrong type for the kind throws ClassCastException.
+ * argument of the wrong type for the kind throws ClassCastException, and a number that is not one
+ * of the named kinds is refused at construction.
  */
 package ui.mapper;
 
@@ -49,97 +50,134 @@
 import app.message.Money;
 
 public final class ViewModelMapper implements Function {
+    // Callers may pass the plain numbers, so the values must not change. The kinds run without
+    // gaps; a new one goes at the end and moves the upper bound in the constructor.
+    public static final int PUBLIC_KEY_HASH = 0;
+    public static final int DOCUMENTS_TOOLBAR = 1;
+    public static final int DOCUMENTS_TITLE = 2;
+    public static final int DOCUMENTS_LOADING_INDICATOR = 3;
+    public static final int DOCUMENTS_EMPTY_VIEW = 4;
+    public static final int DOCUMENTS_LIST = 5;
+    public static final int DOCUMENTS_VIEW_MODEL_HOLDER = 6;
+    public static final int DOCUMENT_ITEM = 7;
+    public static final int NOTIFICATION_ITEM = 8;
+    public static final int RESTRICTION_NAME = 9;
+    public static final int RESTRICTION_IS_DEFAULT = 10;
+    public static final int API_MONEY = 11;
+    public static final int DRIVER_PROFILE = 12;
+    public static final int PROMO_TITLE = 13;
+    public static final int PROMO_BODY = 14;
+    public static final int PROMO_CTA = 15;
+    public static final int PROMO_DISMISS = 16;
+    public static final int SCREEN_BACK_HANDLER = 17;
+    public static final int AUTH_SCREEN_CLOCK = 18;
+    public static final int AUTH_SCREEN_LOGGER = 19;
+    public static final int AUTH_SCREEN_AUTH = 20;
+    public static final int AUTH_SCREEN_ANALYTICS = 21;
+    public static final int AUTH_SCREEN_NAVIGATOR = 22;
+    public static final int AUTH_SCREEN_PRESENTER = 23;
+    public static final int AUTH_SCREEN_RESOURCES = 24;
+    public static final int AUTH_SCREEN_SETTINGS = 25;
+    public static final int AUTH_SCREEN_STORAGE = 26;
+    public static final int AUTH_SCREEN_NETWORK = 27;
+    public static final int PAYMENT_BACK_HANDLER = 28;
+    public static final int EMERGENCY_FIRST_VIEW = 29;
+
     /**
-     * Read on every apply; 0 to 28 each have their own case, and any other value falls to the
-     * default.
+     * Read on every apply; always one of the constants above.
      */
     public final int kind;
 
     public ViewModelMapper(int kind) {
+        if (kind < PUBLIC_KEY_HASH || kind > EMERGENCY_FIRST_VIEW) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object arg) {
         switch (this.kind) {
-            case 0:
+            case PUBLIC_KEY_HASH:
                 // CertificatePinningScheme.toString uses this kind for each public key hash.
                 return LatLngConverter.encode(2, (byte[])arg);
-            case 1:
+            case DOCUMENTS_TOOLBAR:
                 // Kinds 1 to 6 each read one lazy field of a DocumentsActivity reached through
                 // ScreenViewContract, and cast its getValue result to the expected binding.
                 return (TextViewBinding) ((app.util.LazyValue) ((DocumentsActivity) ((ScreenViewContract) arg)).toolbar).getValue();
-            case 2:
+            case DOCUMENTS_TITLE:
                 return (TextViewBinding) ((app.util.LazyValue) ((DocumentsActivity) ((ScreenViewContract) arg)).titleView).getValue();
-            case 3:
+            case DOCUMENTS_LOADING_INDICATOR:
                 return (PaymentSettings) ((app.util.LazyValue) ((DocumentsActivity) ((ScreenViewContract) arg)).loadingIndicator).getValue();
-            case 4:
+            case DOCUMENTS_EMPTY_VIEW:
                 return (LabelBinding) ((app.util.LazyValue) ((DocumentsActivity) ((ScreenViewContract) arg)).emptyView).getValue();
-            case 5:
+            case DOCUMENTS_LIST:
                 return (LabelBinding) ((app.util.LazyValue) ((DocumentsActivity) ((ScreenViewContract) arg)).listView).getValue();
-            case 6:
+            case DOCUMENTS_VIEW_MODEL_HOLDER:
                 return (DeferredValueProperty) ((app.util.LazyValue) ((DocumentsActivity) ((ScreenViewContract) arg)).viewModelHolder).getValue();
-            case 7:
+            case DOCUMENT_ITEM:
                 // A new DocumentItem is built on every call.
                 return new DocumentItem((ProfileDocumentWrapper) (Object) arg);
-            case 8:
+            case NOTIFICATION_ITEM:
                 NotificationMessage it = (NotificationMessage) (Object) arg;
                 // The last argument is the negation of isNew, so a new message passes false there.
                 return new NotificationItem(it.notificationId, it.createdAt, it.title, it.message, it.imageUrl, it.deepLink, it.messageButton, !it.isNew);
-            case 9:
+            case RESTRICTION_NAME:
                 return ((RestrictionResolver) (Object) arg).getName();
-            case 10:
+            case RESTRICTION_IS_DEFAULT:
                 // The boolean from isDefault is boxed, since apply returns Object.
                 return ((RestrictionResolver) (Object) arg).isDefault();
-            case 11:
+            case API_MONEY:
                 // Kind 11 turns the app's money into the API's.
                 return RuleSetFactory.toApiMoney((Money) (Object) arg);
-            case 12:
+            case DRIVER_PROFILE:
                 // Returns the profile field as stored, null included.
                 return ((driverctx.DriverContext) (Object) arg).profile;
-            case 13:
+            case PROMO_TITLE:
                 // Kinds 13 to 16 read lazy views of a DriverBubblePromoActivity reached through
                 // OnTheWayListener.
                 return (TextViewBinding) ((app.util.LazyValue) ((DriverBubblePromoActivity) ((OnTheWayListener) arg)).titleView).getValue();
-            case 14:
+            case PROMO_BODY:
                 return (TextViewBinding) ((app.util.LazyValue) ((DriverBubblePromoActivity) ((OnTheWayListener) arg)).bodyView).getValue();
-            case 15:
+            case PROMO_CTA:
                 return (LabelBinding) ((app.util.LazyValue) ((DriverBubblePromoActivity) ((OnTheWayListener) arg)).ctaView).getValue();
-            case 16:
+            case PROMO_DISMISS:
                 return (CountryPickerView) ((app.util.LazyValue) ((DriverBubblePromoActivity) ((OnTheWayListener) arg)).dismissView).getValue();
-            case 17:
+            case SCREEN_BACK_HANDLER:
                 // Kinds 17 and 28 both return getBackHandler of a BaseActivity, reached through
                 // different interfaces.
                 return ((BaseActivity) ((ScreenContract) arg)).getBackHandler();
-            case 18:
+            case AUTH_SCREEN_CLOCK:
                 // Kinds 18 to 27 read AuthActivity lazy fields; each cast must match the type the
                 // field actually holds, or apply throws.
                 return (LabelBinding) ((app.util.LazyValue) ((AuthActivity) ((ScreenContract) arg)).clockLazy).getValue();
-            case 19:
+            case AUTH_SCREEN_LOGGER:
                 return (ComposeNode) ((app.util.LazyValue) ((AuthActivity) ((ScreenContract) arg)).loggerLazy).getValue();
-            case 20:
+            case AUTH_SCREEN_AUTH:
                 return (InfinityProgressView) ((app.util.LazyValue) ((AuthActivity) ((ScreenContract) arg)).authLazy).getValue();
-            case 21:
+            case AUTH_SCREEN_ANALYTICS:
                 return (LabelBinding) ((app.util.LazyValue) ((AuthActivity) ((ScreenContract) arg)).analyticsLazy).getValue();
-            case 22:
+            case AUTH_SCREEN_NAVIGATOR:
                 return (CountryPickerView) ((app.util.LazyValue) ((AuthActivity) ((ScreenContract) arg)).navigatorLazy).getValue();
-            case 23:
+            case AUTH_SCREEN_PRESENTER:
                 return (TextFieldBinding) ((app.util.LazyValue) ((AuthActivity) ((ScreenContract) arg)).presenterLazy).getValue();
-            case 24:
+            case AUTH_SCREEN_RESOURCES:
                 return (CheckBoxField) ((app.util.LazyValue) ((AuthActivity) ((ScreenContract) arg)).resourcesLazy).getValue();
-            case 25:
+            case AUTH_SCREEN_SETTINGS:
                 return (TextViewBinding) ((app.util.LazyValue) ((AuthActivity) ((ScreenContract) arg)).settingsLazy).getValue();
-            case 26:
+            case AUTH_SCREEN_STORAGE:
                 return (LabelBinding) ((app.util.LazyValue) ((AuthActivity) ((ScreenContract) arg)).storageLazy).getValue();
-            case 27:
+            case AUTH_SCREEN_NETWORK:
                 return (LabelBinding) ((app.util.LazyValue) ((AuthActivity) ((ScreenContract) arg)).networkLazy).getValue();
-            case 28:
+            case PAYMENT_BACK_HANDLER:
                 return ((BaseActivity) ((PaymentView) (Object) arg)).getBackHandler();
+            case EMERGENCY_FIRST_VIEW:
+                // Reads firstView of an EmergencyActivity as a kotlin.Lazy, unlike the LazyValue
+                // used by the other cases.
+                return (LabelBinding) ((kotlin.Lazy) ((EmergencyActivity) ((PaymentView) (Object) arg)).firstView).getValue();
             default:
-                // Any other kind, negative values included, lands here and reads firstView of an
-                // EmergencyActivity as a kotlin.Lazy, unlike the LazyValue used by the other
-                // cases.
-                return (LabelBinding) ((kotlin.Lazy) ((EmergencyActivity) ((PaymentView) (Object) arg)).firstView).getValue();
+                // Reached only if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("Unhandled mapper kind: " + this.kind);
         }
     }
 
@@ -147,6 +185,6 @@
      * Ignores the mapper argument and always gives kind 8, the NotificationMessage mapping.
      */
     public ViewModelMapper(TransactionListMapper mapper) {
-        this.kind = 8;
+        this.kind = NOTIFICATION_ITEM;
     }
 }
